The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. The id of a code that was already sent is forgotten, so submitting with the code from the SMS posts an empty verify id. The 60-second lock on the "get code" button is also dropped, and the user can request another code straight away. The old countdown keeps running against the discarded screen. After recreation, the screen should still hold the sent code's id and should keep the button locked for exactly the time that remains.

Today the screen keeps two pieces of state that only live in the activity instance. The first is codeId, a plain field initialised to "" and set from bean.getValue() when the verify-code request succeeds. The second is the lock on tv_get_invalidate_code: the button is made unclickable, its background is switched, and an anonymous CountDownTimer of 60000 ms is started. Nothing keeps a reference to that timer. Nothing writes either piece of state into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, whether by a rotation, a configuration change or the process being restored, the new instance starts with codeId equal to "" and the button clickable, showing "获取验证码". The user has already received an SMS, types the code and taps confirm. submit then puts verifyId as "" next to a perfectly valid verifyCode. The server probably cannot match that code to anything, so the reset fails for no reason the user can see. The user may instead request a fresh code, because the button is free again, and that defeats the point of the 60-second lock. Meanwhile the old timer still ticks and calls setText on the old instance's TextView until it finishes. It holds that instance alive for up to a minute.

Here is a concrete case. A code is requested and the user rotates the phone 17.7 s later. Under the present lines the new screen shows an enabled button and codeId is "", so a submit sends verifyId "". Under the new lines the saved end time lies 42 300 ms in the future. The restored screen resumes the countdown from 42 300 ms, with the button locked. Through the existing rounding, (42300 + 999) / 1000, its first tick shows "43s". codeId is back to the server's value, so a submit carries the right verifyId.

I want the countdown to be something I can start from more than one place: from a successful code request, with the full duration, and from onCreate, with the remaining time. So I pull the locking and the timer into one private startCountdown(long millis). It cancels any timer already held in a new countDownTimer field. It records the end time, locks the button with the same drawable as before, and starts a CountDownTimer of millis in steps of 1000. Its onFinish clears the field and the end time before restoring the clickable state, background and text exactly as the current code does. The onTick body and its rounding comment stay as they are. The 60000 becomes a named constant so that the success path reads as "start the full countdown".

For what I save, I store the end of the countdown and not the remaining milliseconds. Time passes between onSaveInstanceState and the restore, and after a process death while the app is in the background that gap can be long. An absolute end instant lets the new instance compute left = end − now and skip the countdown entirely when left is not positive. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and elapsedRealtime only moves forward while the device stays up. A reboot loses the saved state anyway, so the boot-relative clock is never compared across one.

A field countdownEnd holds that instant, or 0 when no countdown runs. onSaveInstanceState writes it and codeId under two private keys. In onCreate, when savedInstanceState is not null, I read codeId back with getString(key, "") so that a missing or null value still yields the empty string the rest of the code expects. I read the end time with a default of 0, which makes left negative and starts nothing. These keys are only used inside the bundle the platform hands back to this activity, so they touch no protocol or server-side format. The request parameters in getCode and submit stay exactly as they are.

The other obvious option the code suggests is declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That would live in the manifest rather than here. It would also do nothing for process death, and it changes how the layout reacts to rotation. Saving state is the normal route and stays inside this class.

I also override onDestroy to cancel the held timer and null it before calling super. Without that, the old instance's timer would keep running after recreation, as it does today. The new instance would then run its own resumed timer, and two timers would exist for the same logical lock. Cancelling on destroy is part of making the lock belong to whichever instance is on screen. When the user simply leaves the screen, there is nothing to resume and cancelling is harmless. AbsActivity probably has its own onDestroy, so calling super keeps whatever it does.

Cancelling the previous timer inside startCountdown covers the case where a second success arrives while a countdown runs. Today the button cannot be tapped once locked, but a second request can still be in flight from a quick double tap. That is because the lock is applied only when the server answers, as the existing comment says. I keep that behaviour and that comment, but with the held reference the second success restarts one timer instead of stacking a second one.

One case stays open. If the user rotates while the code request is still in flight, the response belongs to the old instance's callback. Whether it is delivered depends on how JsonCallback and AbsActivity treat the request tagged with the activity; they probably cancel it by tag. In that window the new screen has neither a code id nor a lock, which matches today's behaviour for that moment. Solving it would need the request itself to outlive the activity, and that is well beyond this screen's job.

The header comment says codeId is the empty string when no code was requested on this screen. That remains true, but I add that codeId and the countdown end survive recreation. The comment on codeId gains the same note. The old inline remark "The countdown runs 60 000 ms in steps of 1 000 ms" no longer describes a fixed duration, so its content moves to the constant and to the doc of startCountdown. The onTick example with 59 990 stays accurate for the full-length start.

Callers are unaffected. LoginActivity still starts the screen with an Intent and a title extra, and the account test still follows login into FindPasswordActivity. No public name or launch contract changes, and a fresh start without saved state behaves exactly as now.

A test should pin down three things. After a stubbed successful code request, recreating the activity leaves tv_get_invalidate_code unclickable, with a countdown shorter than the original. A submit after recreation posts verifyId equal to the value the server returned, not "". A recreation after the end time has passed leaves the button clickable with its "获取验证码" text.

@@ -3,12 +3,15 @@
  * code, stores the returned id in codeId and locks the button for a 60-second countdown. submit
  * checks the phone, code and password, then posts them together with codeId; the progress dialog
  * opens before the request and closes on both success and error. codeId is sent as it stands, so
- * it is the empty string when no code was requested on this screen.
+ * it is the empty string when no code was requested on this screen. codeId and the end of a
+ * running countdown are kept in the saved instance state, so a rotation or other recreation
+ * neither forgets the code that was sent nor unlocks the button before its time is up.
  */
 package com.lorrinor.carpiles.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,10 +35,25 @@
     EditText et_validate_code;
     EditText et_password;
     TextView tv_get_invalidate_code;
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Holds the id from the most recent successful code request; each new request replaces it.
+     * It is carried over when the activity is recreated.
      */
     private String codeId = "";
+    /**
+     * The countdown currently running on the code button, or null when the button is free.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +67,22 @@
         tv_get_invalidate_code = findViewById(R.id.tv_get_invalidate_code);
         tv_get_invalidate_code.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_sure).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // Restore the id of a code sent before the activity was recreated, and resume the
+            // countdown with whatever time it still had left.
+            codeId = savedInstanceState.getString(KEY_CODE_ID, "");
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, codeId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void getCode() {
@@ -70,29 +104,43 @@
                         codeId = bean.getValue();
                         // The button is locked only once the server has answered, not when the
                         // request is sent.
-                        tv_get_invalidate_code.setClickable(false);
-                        tv_get_invalidate_code.setBackgroundResource(R.drawable.get_validate_code_uneable);
-                        // The countdown runs 60 000 ms in steps of 1 000 ms.
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long left) {
-                                // Rounds up to whole seconds, because ticks arrive just under each
-                                // mark. For example, left = 59 990 gives (59990 + 999) / 1000 =
-                                // 60, shown as "60s", where plain division would show 59.
-                                tv_get_invalidate_code.setText((left + 999) / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends the button is clickable again and its
-                                // original look and text are restored.
-                                tv_get_invalidate_code.setClickable(true);
-                                tv_get_invalidate_code.setBackgroundResource(R.drawable.get_validate_code);
-                                tv_get_invalidate_code.setText("获取验证码");
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button and counts down millis milliseconds in steps of 1 000 ms, replacing any
+     * countdown already running. The end time is recorded so that it can be saved with the
+     * instance state.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_get_invalidate_code.setClickable(false);
+        tv_get_invalidate_code.setBackgroundResource(R.drawable.get_validate_code_uneable);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounds up to whole seconds, because ticks arrive just under each
+                // mark. For example, left = 59 990 gives (59990 + 999) / 1000 =
+                // 60, shown as "60s", where plain division would show 59.
+                tv_get_invalidate_code.setText((left + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEnd = 0;
+                // When the countdown ends the button is clickable again and its
+                // original look and text are restored.
+                tv_get_invalidate_code.setClickable(true);
+                tv_get_invalidate_code.setBackgroundResource(R.drawable.get_validate_code);
+                tv_get_invalidate_code.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void submit() {
@@ -138,4 +186,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved
+        // end time instead of leaving this one ticking on views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
